The search tests promise more than they check. The all-categories step says each row keeps its own category, but nothing is asserted until after the second favourite. The step where the spinner moves back says rows keep the search they came from, but never checks that the list still holds the earlier row. The toast check could also pick up a toast from earlier in the test. The short-keyword case only looks at the row count, and only across all categories. The tests should pin each of these behaviours where it happens, so a regression is caught at the step that causes it.

The first test builds the advanced search screen and searches "что" across all categories. It then adds row 0 to favourites under a comment that each row keeps its own "people", which is probably a slip for category. Nothing checks the favourites table at that point. The first check on myproverbs comes only after a second favourite is added from category 140, where it expects List.of("136", "140"). If the first favourite took the wrong category, that later check would fail, but the failure would point at the single-category step rather than the all-categories one. I want the check right after the action. Myproverbs should then hold exactly "136". Row 0's proverb should also exist under catID 136 in proverbs_all, so the 136 is known to come from the row itself.

I considered working out each row's category with a lookup by proverb text alone and favouriting all three rows. A proverb can appear in more than one category, though, and extra favourites would change the later expected lists. That would mean rewriting literal expectations into computed ones and weakening them. Instead I query with both catID = ? and proverb = ?, bound to "136" and the row's text, and expect List.of(first). This holds no matter how the rows are ordered in the table, and it ties the favourite to the row.

After the spinner moves to position 6 and "что" is searched again, the test checks the result text ": 1" and compares item 0 with proverbs_all. It never checks the adapter count directly. I add a count of 1 next to the text check, so a mismatch between label and list cannot slip by.

The third block is the one that most overstates its coverage. It moves the spinner back to 0, idles the main looper, clicks row 0 and expects the adv_context toast. It then favourites row 0 and expects a third "140". That ending does imply the list was not re-run. A re-run in all categories would have put the 136 proverb back at row 0. But the comment claims rows keep their search, and that should be stated directly: after the spinner moves, the adapter still has one row and item 0 is still the chinese string captured earlier. Those two checks fail at once if the spinner listener ever refreshes the list. The longer chain of inferences is then no longer needed.

The toast check uses ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test. The favourite action just before it may well show its own toast, and anything before that stays on record too. Calling ShadowToast.reset() right before performItemClick(0) makes sure the toast checked is the one the item click produced. Without a toast from the click, the assertion gets null instead of an older message. The shadow is already imported, so no new import is needed.

In shortKeywordRunsNoQuery, the test searches "Собака", expects one row, searches "С" and expects the search_result0 text and still one row. The first search's result text is never asserted. The later search_result0 check therefore does not prove the text changed because of the short keyword. It could just as well have been search_result0 all along if the first search never set it. I assert search_result1 + ": 1" after "Собака". I also capture item 0 and check that the same item is still there after "С". A count of 1 alone would also pass if a query for "С" happened to return one different row.

That test also only covers the all-categories path. The category-restricted path builds a different query, so its short-keyword guard should be checked too. I add a test that selects spinner position 6 and searches "что", expecting ": 1", as the first test shows. It then searches "ч" and expects the search_result0 text, one row, and the same chinese proverb still at row 0. Position 6 and the ": 1" count come straight from the existing test, so no new assumptions about the data enter.

For example, today a short search that reset the list to one unrelated row would leave the count at 1 and the label at search_result0, and the test would pass. With the new lines, item 0 differs from the captured dog proverb and the assertion fails. Likewise, a spinner listener that re-ran the all-categories search would today fail only at the last favourites check, as ["136", "140", "136"]. With the new lines it fails at the count check, with 3 instead of 1.

None of the existing checks is dropped or loosened, and the helper calls stay as they are. The only comment that changes is the one whose wording was wrong. The new test reuses the private open and search helpers already in the file.

@@ -38,15 +38,21 @@
 		search(search, "что");
 		assertEquals(search.getString(R.string.search_result1) + ": 3", result.getText().toString());
 		assertEquals(3, search.getListAdapter().getCount());
-		// In all categories each row keeps its own people.
+		// In all categories each row keeps its own category.
+		String first = (String) search.getListAdapter().getItem(0);
+		assertEquals(List.of(first), TestSupport.rows(search, "proverbs_all",
+				"SELECT proverb FROM proverbs WHERE catID = ? AND proverb = ?", "136", first));
 		search.onContextItemSelected(TestSupport.contextMenu(search, search.getListView(), 0)
 				.findItem(AdvancedSearchActivity.IDM_FVR));
+		assertEquals(List.of("136"), TestSupport.rows(search, "myproverbs",
+				"SELECT catID FROM myproverbs ORDER BY code"));
 
 		Spinner spinner = search.findViewById(R.id.spinner);
 		spinner.setSelection(6);
 		shadowOf(Looper.getMainLooper()).idle();
 		search(search, "что");
 		assertEquals(search.getString(R.string.search_result1) + ": 1", result.getText().toString());
+		assertEquals(1, search.getListAdapter().getCount());
 		String chinese = (String) search.getListAdapter().getItem(0);
 		assertEquals(List.of(chinese), TestSupport.rows(search, "proverbs_all",
 				"SELECT proverb FROM proverbs WHERE catID = ? AND proverb LIKE ?", "140", "%что%"));
@@ -58,6 +64,9 @@
 		// Rows keep the search they came from when the spinner moves on afterwards.
 		spinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, search.getListAdapter().getCount());
+		assertEquals(chinese, search.getListAdapter().getItem(0));
+		ShadowToast.reset();
 		shadowOf(search.getListView()).performItemClick(0);
 		assertEquals(search.getString(R.string.adv_context), ShadowToast.getTextOfLatestToast());
 		search.onContextItemSelected(TestSupport.contextMenu(search, search.getListView(), 0)
@@ -70,10 +79,30 @@
 	public void shortKeywordRunsNoQuery() {
 		AdvancedSearchActivity search = open();
 		search(search, "Собака");
+		assertEquals(search.getString(R.string.search_result1) + ": 1",
+				((TextView) search.findViewById(R.id.search_result)).getText().toString());
 		assertEquals(1, search.getListAdapter().getCount());
+		String dog = (String) search.getListAdapter().getItem(0);
 		search(search, "С");
 		assertEquals(search.getString(R.string.search_result0),
 				((TextView) search.findViewById(R.id.search_result)).getText().toString());
 		assertEquals(1, search.getListAdapter().getCount());
+		assertEquals(dog, search.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void shortKeywordInOneCategoryRunsNoQuery() {
+		AdvancedSearchActivity search = open();
+		TextView result = search.findViewById(R.id.search_result);
+		Spinner spinner = search.findViewById(R.id.spinner);
+		spinner.setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		search(search, "что");
+		assertEquals(search.getString(R.string.search_result1) + ": 1", result.getText().toString());
+		String chinese = (String) search.getListAdapter().getItem(0);
+		search(search, "ч");
+		assertEquals(search.getString(R.string.search_result0), result.getText().toString());
+		assertEquals(1, search.getListAdapter().getCount());
+		assertEquals(chinese, search.getListAdapter().getItem(0));
 	}
 }
